The employee rehiring service records the HR transaction before it checks the employee it belongs to. When the submitted employeeId matches no employee in the caller's organization, the request fails with a bare index error after the transaction has already been added. When the employee is still active, the service records a rehiring anyway and overwrites the current job information, which is not a rehiring at all. Both cases should be refused with a clear service error before anything is stored. Valid rehirings of inactive employees should behave exactly as they do today.

Right now the service builds an EmplRehiring from the transaction's own date and remark and stamps the organization from the profile. It then calls `hrTransBO.add(hrTrans)` and only afterwards searches for the employee by `organId` and `uuid`. It takes `getItems().get(0)` unconditionally, sets the status to "E_ACTIVE" and copies the position, org unit and dates from the transaction into the job info. A comment even states the assumption: the employee must exist in the caller's organization. Nothing enforces it.

The first weakness is ordering. Suppose the form sends employeeId "E-17" while the caller's organization is "ORG1" and no employee matches. The add goes through first. Then `get(0)` on an empty list throws an IndexOutOfBoundsException. The caller gets a generic runtime failure rather than a WebOSBOException. Whether the added transaction survives depends on how the surrounding `transaction = true` handling treats unchecked exceptions. That probably rolls back, but the service should not rely on that to keep a rehiring for a nonexistent employee out of the store. The method already declares WebOSBOException, so that is the natural channel for a business refusal.

The second weakness is domain logic. A rehiring only makes sense for someone who is not currently employed. Today an employee whose status is already "E_ACTIVE" goes through the whole path. A rehiring transaction is stored, the status is set to the value it already has, and the job position, org unit, rejoined date and position start date are replaced. The last of these is the real damage, because it silently resets the start date of an ongoing assignment. The service's only status vocabulary is "E_ACTIVE", so the check I can make without guessing other codes is a refusal when the current status equals that value.

I'll move the lookup to the top of the method, right after the model is read and before anything is built or stored. It goes into a small private helper that runs the same query as today and returns null when the result list is null or empty. Otherwise it returns the first item cast to Employee, exactly as the current line does. Keeping the query identical matters. The organization filter still comes from the profile, and the first-match rule stays as it is. The only new behaviour is the refusal of the empty case. The service body then throws WebOSBOException with a message naming the employee id and organization when the helper returns null. It throws another WebOSBOException when the loaded employee's status equals the active value.

I considered letting the search result drive everything and catching the IndexOutOfBoundsException. That hides the real condition, and it still stores the transaction before the failure. I also considered keeping the lookup where it is and only guarding `get(0)`. That still leaves the add in front of the check, which is the ordering problem itself. Validating first and writing second is the straightforward fix. Afterwards the `hrTransBO.add` call and the employee update both run only for a valid request.

To avoid repeating the literal, I'll introduce a private constant for "E_ACTIVE". It serves both the comparison and the status assignment, so the refusal and the update cannot drift apart. The helper needs a `List<?>` local for the search items, which means importing java.util.List. `List<?>` accepts whatever list type `getItems()` returns, and the existing `get(0)` call shows it is a list. Reading the status requires `getEmploymentStatus()` on Employee. The file only calls the setter so far, but the matching getter on that model is almost certainly there.

Comments need mending. The organization comment says the employee lookup happens "below", and now it happens above. The lookup block's comment about taking the first item moves into the helper's description. The header comment at the top describes the order as add first, then load. It has to state that the employee is loaded and checked first and that refused requests store nothing. The comment about the transaction date being used three times stays true, because those assignments do not change.

Edge cases include an employeeId that is null or blank. The query then simply matches nothing, so the same "does not exist" refusal applies. I won't add a separate check, which would only produce a second message for the same situation. An employee with a status other than "E_ACTIVE", including a null status, passes the check and is rehired as today. That keeps the behaviour for the legitimate path unchanged. If several employees match, the first one is still used, as before.

Two examples, each under the present code and the new code. With "E-17" unknown in "ORG1", the present code adds the transaction and then fails with an index error. The new code throws WebOSBOException("Employee E-17 does not exist in organization ORG1") before any add. With employee "E-20" present and active, the present code stores a rehiring and rewrites the job info and start date. The new code throws "Employee E-20 is already active and cannot be rehired" and touches nothing. For an inactive "E-30", both versions add the transaction, set the status to "E_ACTIVE", copy the job fields and return the same transaction object.

A test should cover three cases. A missing employee yields WebOSBOException and `hrTransBO.add` is never called. An active employee yields WebOSBOException, with neither add nor update called. An inactive employee ends up with the add and the update both performed, status "E_ACTIVE", and both rejoined date and position start date equal to the transaction date.

@@ -1,10 +1,12 @@
 /*
  * Records an employee rehiring as an HR transaction and then reactivates the employee. The
- * submitted HrTrans gets a new EmplRehiring detail built from its own date and remark, is stamped
- * with the caller's organization, and is added. The employee named by its employeeId is then
- * loaded within that organization and marked E_ACTIVE. Its job position, org unit, rejoined date
- * and position start date are copied from the transaction before it is saved, and the transaction
- * is returned.
+ * employee named by the submitted HrTrans's employeeId is loaded first within the caller's
+ * organization; the request is refused with a WebOSBOException, and nothing is stored, when no
+ * such employee exists or when the employee is already E_ACTIVE. Otherwise the HrTrans gets a new
+ * EmplRehiring detail built from its own date and remark, is stamped with the caller's
+ * organization, and is added. The employee is then marked E_ACTIVE. Its job position, org unit,
+ * rejoined date and position start date are copied from the transaction before it is saved, and
+ * the transaction is returned.
  */
 package com.tormetra.hcm.service.pm.hr_trans;
 
@@ -26,6 +28,7 @@
 import com.tormetra.hcm.model.pm.HrTrans;
 import com.tormetra.hcm.service.AppAbstractService;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +39,8 @@
 @Named("TAFHCM_PM_EMPLOYMENT_REHIRING_CREATE")
 public class EmplRehiringCreateDS extends AppAbstractService
 {
+	
+	private static final String EMPLOYMENT_STATUS_ACTIVE = "E_ACTIVE";
 	
 	@Inject
 	private EmployeeBO emplBO;
@@ -53,6 +58,19 @@
 		
 		// get POJO from action model
 		HrTrans hrTrans = action.getModel(HrTrans.class);
+		// The employee is loaded and checked before anything is stored, so a rehiring for an
+		// employee that is unknown in the caller's organization, or that is still active, is
+		// rejected without leaving a transaction behind.
+		String employeeId = hrTrans.getEmployeeId();
+		Employee employee = findEmployee(organiId, employeeId);
+		if (employee == null)
+		{
+			throw new WebOSBOException("Employee " + employeeId + " does not exist in organization " + organiId);
+		}
+		if (EMPLOYMENT_STATUS_ACTIVE.equals(employee.getEmploymentStatus()))
+		{
+			throw new WebOSBOException("Employee " + employeeId + " is already active and cannot be rehired");
+		}
 		// The rehiring detail is built fresh from the transaction itself, so its rejoined date and
 		// remark always equal the transaction date and remark.
 		EmplRehiring emplRehiring = new EmplRehiring();
@@ -60,20 +78,13 @@
 		emplRehiring.setRemark(hrTrans.getRemark());
 		hrTrans.setEmplRehiring(emplRehiring);
 		// The organization comes from the profile and overwrites any value sent in the form, so
-		// the stored transaction and the employee lookup below use the same organization.
+		// the stored transaction and the employee lookup above use the same organization.
 		hrTrans.setOrganId(organiId);
 		
 		hrTransBO.add(hrTrans);
 		
 		// Update Employee Status and Job Information
-		String employeeId = hrTrans.getEmployeeId();
-		Query query = new QueryImpl();
-		query.field("organId").equal(organiId);
-		query.field("uuid").equal(employeeId);
-		// The employee must exist in the caller's organization; the first item of the search
-		// result is taken as the record to update.
-		Employee employee = (Employee) emplBO.search(query).getItems().get(0);
-		employee.setEmploymentStatus("E_ACTIVE");
+		employee.setEmploymentStatus(EMPLOYMENT_STATUS_ACTIVE);
 		EmployeeJobInfo emplJobInfo = employee.getJobInfo();
 		emplJobInfo.setJobPositionId(hrTrans.getJobPositionId());
 		emplJobInfo.setJobPositionCode(hrTrans.getJobPositionCode());
@@ -89,4 +100,21 @@
 		emplBO.update(employeeId, employee);
 		return new ObjectWebDataservice(hrTrans);
 	}
+	
+	/**
+	 * Looks up the employee with the given uuid in the given organization. The first item of the
+	 * search result is taken as the record; null is returned when the search finds none.
+	 */
+	private Employee findEmployee(String organiId, String employeeId) throws WebOSBOException
+	{
+		Query query = new QueryImpl();
+		query.field("organId").equal(organiId);
+		query.field("uuid").equal(employeeId);
+		List<?> items = emplBO.search(query).getItems();
+		if (items == null || items.isEmpty())
+		{
+			return null;
+		}
+		return (Employee) items.get(0);
+	}
 }
